Every tap on the third button runs the whole job again, even when the button's animation from the previous tap is still playing. A quick double tap therefore opens the next screen twice and repeats the deletes and the file write. Further taps should do nothing for the animation's 929 ms once a click has finished its work. After that, or after a click that failed, a tap should work as it does today.

Today onClick goes straight into its try block for every click. Nothing in the listener remembers that an earlier click has just run, so two taps in quick succession mean two full passes: the deletes, the launch of the other activity, the file overwrite, the delayed reveal and the animation. The second launch is the part a user would notice, since it probably leaves two copies of the same screen to back out of. The second animation also starts on the same view while the first is still moving it.

The animation already gives a natural length for the quiet period. It is set to 929 ms, and the reveal is scheduled at 756 ms, so a window as long as the animation covers both. I want that number in one place, used for the duration as well as the window, so the two cannot drift apart. I keep it an int because the present literal is an int, which leaves the setDuration call resolving exactly as it does now. Disabling the view would be the other obvious route, but it could change how the button looks and would need something to enable it again later. A remembered end time needs no such cleanup.

The end time is recorded after the animation has started, not on entry. The steps run on the UI thread, so a tap made while they are busy is delivered only after onClick returns; a window measured from entry could already be partly or wholly spent by then. Recording it last also means that a step which throws leaves the old value in place, so a failed click does not block the next one. The catch still rethrows the same Throwable. I use SystemClock.uptimeMillis instead of the wall clock, because moving the device time backwards would otherwise stretch the window.

Suppose a click finishes when uptime reads 100000. At present a tap at 100300 runs everything again. With the change the stored end is 100929, so the tap at 100300 returns at once, and one at 100929 runs normally because the comparison is strict. The field starts at 0, so the first click on a fresh listener always goes through. The value belongs to the instance, so a click handled by any other listener is unaffected.

One limit remains: if the system animation scale is altered, the real animation may be shorter or longer than 929 ms, while the window stays at the nominal length. I accept that, since the aim is to swallow accidental repeats. A test should pin down that a second click inside the window launches nothing, that a click at or after its end launches again, and that a click following one that threw is still accepted. The class comment should mention the ignored clicks as well.

@@ -4,7 +4,9 @@
  * with its own helper, starts another activity with an intent built from the view, and overwrites
  * a text file in internal storage. It then schedules the view to turn visible after 756 ms and
  * starts an animation on it. A failure in any step except the file write stops the steps after it,
- * because the outer catch passes every Throwable on.
+ * because the outer catch passes every Throwable on. Once a click has got through all its steps,
+ * further clicks do nothing for the nominal length of the animation, so a quick double tap does not
+ * run the sequence twice.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttonhub;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -26,11 +29,22 @@
 class ButtonHubActivity$3 implements View.OnClickListener {
     public final ButtonHubActivity activity;
     public final View target;
+    // Nominal length of the animation, and also how long further clicks are ignored once it has
+    // started.
+    private static final int ANIMATION_MS = 929;
+    // Uptime in milliseconds before which clicks are ignored. It stays 0 until a click has run
+    // through to the end, so the first click is always accepted.
+    private long busyUntil = 0;
     public ButtonHubActivity$3(final ButtonHubActivity activity,final View target) {
 this.activity = activity;this.target = target;    }
 
     @Override
     public final void onClick(View v) {
+                // A repeated tap during the animation must not launch the activity again or repeat
+                // the database and file steps.
+                if (SystemClock.uptimeMillis() < busyUntil) {
+                    return;
+                }
 
                 try {
                     // Each of the three deletes opens, uses, and closes its own helper, so no
@@ -101,7 +115,10 @@
                             'h',
                             target,
                             18
-                    ).translationY(147).setDuration(929).start();
+                    ).translationY(147).setDuration(ANIMATION_MS).start();
+                    // Set last: taps queued while the steps above held the UI thread still fall
+                    // inside the window, and a click that failed does not block the next one.
+                    busyUntil = SystemClock.uptimeMillis() + ANIMATION_MS;
                 } catch (Throwable t) {
                     // Rethrows the same Throwable unchanged, so errors reach the click dispatch
                     // just as they would without the try.
